The checkout screen copes badly with unusable results from the address picker. An OK result without an intent crashes it. An address with a too-short mobile drops the user back to the add-address prompt with no explanation, and spaces or hyphens can pad a short number past the check. Make it survive the empty result, judge the number without separators, and tell the user why a picked address was refused.

When the picker returns RESULT_OK, onActivityResult calls data.getExtras() straight away. The platform allows an OK result to carry a null intent, and in that case the line throws a NullPointerException. The branch for a missing bundle already does something sensible, since it reloads the address list through the presenter, so a null intent belongs there too. I only need the bundle to be null when the intent is null; inventing a separate outcome would give two answers to the same situation.

The second weakness is in setAddressInfo. It treats a mobile as complete when the raw string has at least 11 characters, so separators count. "1380013" has 7 characters and is refused, but the same number followed by four spaces has 11 and is accepted, which puts an unreachable number on an order for physical goods. "138-0013-800" is 12 characters long and also passes, though it holds only 10 digits. With whitespace and hyphens removed before measuring, the lengths become 7 and 10, and both are refused. "138 0013 8000" comes down to 11 and is still accepted.

I considered counting digits only, or matching a strict mobile pattern. Either would refuse more than padding: a partly masked number such as "138****8000" passes today, and I cannot rule out that the server sends numbers in that form. Dropping just the separators closes the gap without that risk. The limit stays at 11, and an empty or null mobile is still incomplete. The number is only normalised for the check; the bean itself is not altered.

The third part is the silence. After a refusal mAddressId is cleared and the add-address prompt is shown, so someone who has just tapped an address sees it vanish with no reason given. I want a toast, but only for a picked address. setAddressInfo probably also receives the result of the list load, and a complaint there would greet users who have not chosen anything yet. So the message belongs in onActivityResult, and the check has to be shared by both places so that the message and the refusal cannot disagree. I also thought about keeping the previously shown address after a bad pick. That goes wrong if the user has just edited that same address into an incomplete one, because the screen would then hold stale details, so clearing remains the safer outcome. A bundle without an address still resets the screen as it does now, with no message.

A test should deliver RESULT_OK with a null intent and expect a reload instead of an exception. It should then deliver addresses with "1380013", the same number padded with four spaces, and "138 0013 8000", expecting the prompt plus a toast for the first two and the address details for the third. Finally, calling setAddressInfo directly with a short mobile should show the prompt and no toast.

@@ -176,25 +176,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK return is handled as an address result, whatever the request code.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
+            // The intent can be null even though the result code is RESULT_OK.
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle != null) {
                 ShippingAddressBean addressBean = (ShippingAddressBean) bundle.getSerializable("address");
+                if (addressBean != null && !hasCompleteMobile(addressBean)) {
+                    // Said only for an address the user has just picked; setAddressInfo itself
+                    // stays silent.
+                    ToastUtil.showToast(this, "该地址手机号不完整，请修改或重新选择");
+                }
                 setAddressInfo(addressBean);
             } else {
-                // With no extras returned, the list is reloaded so the default or first address is
-                // chosen again.
+                // With no intent or no extras returned, the list is reloaded so the default or
+                // first address is chosen again.
                 mPresenter.getAddressData(DataUtils.getUserId(this));
             }
         }
     }
 
+    /**
+     * Whether the address has a mobile number of at least 11 characters, not counting whitespace
+     * and hyphens, so that separators cannot pad a short number.
+     */
+    private boolean hasCompleteMobile(ShippingAddressBean addressBean) {
+        String mobile = addressBean.getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.replaceAll("[\\s-]", "").length() >= 11;
+    }
+
     @Override
     public void setAddressInfo(ShippingAddressBean addressBean) {
         if (addressBean != null) {
-            // A mobile number shorter than 11 characters counts as no address. For example,
-            // "1380013" (7 characters) clears mAddressId and shows the add-address prompt instead
-            // of the details.
-            if (TextUtils.isEmpty(addressBean.getMobile()) || addressBean.getMobile().length() < 11) {
+            // An incomplete mobile number counts as no address. For example, "1380013"
+            // (7 characters) clears mAddressId and shows the add-address prompt instead of the
+            // details.
+            if (!hasCompleteMobile(addressBean)) {
                 mAddressId = null;
                 rl_address_info.setVisibility(View.GONE);
                 rl_add_address.setVisibility(View.VISIBLE);
